The club album grid always ends with an "add" tile, no matter how many albums the club already has. When a club is at its album limit, the grid still offers the tile, and the user only learns they cannot create another album after tapping it. The adapter should accept an optional maximum album count. Below that count the add tile appears as it does today. At or above it the tile disappears, and it returns once deleting an album brings the club back under the limit. Without a limit, behaviour must stay exactly as now.

Today the add tile is unconditional. `getItemCount` returns `list.size() + 1`, and `isShowAddItem` treats `position == size` as the tile, where `size` is computed through a redundant ternary that always equals `list.size()`. In `onBindViewHolder` the tile puts a click listener on `mImg` that calls `mOnAddPicClickListener.onAddPicClick()` unconditionally. Nothing in the adapter knows about a ceiling, so a screen that has to enforce one can only refuse after the tap. It cannot hide the tile without replacing the whole adapter.

I want a single notion of "the tile is shown", and I want every place that depends on the tile to read it. The rule is that the list is shorter than a stored maximum, `list.size() < mMaxCount`. I expose it as a public `canAddMore()` because a caller that opens a picker or a create-album dialog from somewhere else will want the same answer. `getItemCount` becomes `list.size()` plus one only when `canAddMore()` holds. `isShowAddItem` becomes `canAddMore() && position == list.size()`. `getItemViewType` goes through `isShowAddItem`, so it follows without changes. The old ternary goes away because it added nothing.

The default matters most. I initialise `mMaxCount` to `Integer.MAX_VALUE`, and `list.size() < Integer.MAX_VALUE` holds for any list that fits in memory. A caller that never sets a limit therefore gets the same item count, the same view types and the same tile at the same position as before. A limit of zero or below hides the tile permanently, since a size is never negative. That is a reasonable way for a read-only view to reuse the adapter, and I document it rather than clamp the value.

The setter has to tell RecyclerView when the tile appears or disappears. Otherwise the reported item count changes underneath a bound layout, which is the classic inconsistency crash. I considered doing it like `setList`, which stores and does not notify. But `setList` replaces everything, and its callers already refresh afterwards. A limit change moves exactly one slot, the one at `list.size()`, so the setter compares `canAddMore()` before and after. If the tile goes from shown to hidden it calls `notifyItemRemoved(list.size())`, and if it goes from hidden to shown it calls `notifyItemInserted(list.size())`. If the visibility does not change, no notification is needed because no bound row changes.

`delete` is the other place where the count can cross the limit, and it does need care. Take a limit of 3 and a list of 3 albums. There is no tile, so there are 3 items. Deleting position 1 leaves 2 albums, and the tile has to come back at position 2. The method now records `canAddMore()` before removing. After `notifyItemRemoved(position)` it calls `notifyItemInserted(list.size())` if the tile was hidden and is now shown. Both notifications use post-removal positions, so the inserted slot sits right after the last remaining album. Without the limit the tile was already visible before the deletion, so the extra notification never fires and the existing animation is unchanged.

The range rebind in `delete` also needs a second look. It currently passes `list.size()` as the count starting at `position`, which runs past the end for any position above one. With the tile now optional, the number of items after the removed row depends on the limit. I would rather state exactly what gets rebound. The purpose of that call is that album rows below the removed one get click handlers and bindings for their new indices. That covers `list.size() - position` items. The tile's binding does not depend on its position, and `notifyItemRemoved` already moves it, so it does not need to be in the range. When the last album is the one removed the count is zero, and RecyclerView ignores a range of zero. I reword the comment on that call so it no longer says the range carries the tile.

`remove` keeps its contract of editing data without notifying. Its comment should warn that dropping below the limit also brings the tile back, so a caller that notifies only the removed row gets the count wrong. The simple answer there is a full refresh. `setList` gets a similar sentence: the tile follows the new size on the caller's refresh, and a list that is already at or above the limit is shown whole and never truncated. Showing all stored albums seems right, because the limit governs creation, not display.

There is one runtime hole left at the tile itself. The tile's listener is bound once and reads nothing at click time. If a caller changes the list with `setList` and has not yet refreshed, a tap could reach `onAddPicClick()` while the club is already at the limit. I wrap the call in a `canAddMore()` check, so the listener fires only when an album can really be added. When no limit is set the check is always true, so a tap behaves as before.

Two small examples make this concrete. With 3 albums and no limit, the item count is 4 both now and after the change, and position 3 is the tile. With 3 albums and a limit of 3, the count is 4 today and the tile shows. After the change the count is 3, positions 0 to 2 are albums, and `getItemViewType(2)` is `TYPE_PICTURE`, because 2 is not `list.size()`.

I also considered hiding the tile through a plain boolean, such as a show-add flag. That would push the size comparison onto every caller and onto every delete. Each caller would have to re-check after each removal and flip the flag back. A count owned by the adapter keeps the rule next to the data it depends on, and `delete` is already the place that changes the data.

The comments need matching fixes. The file header says there is always one extra add tile and that the position equal to the list size binds the add icon. Both now depend on the limit. The example in `getItemCount` and the one in `isShowAddItem` mention "3 albums give 4 items" and "an empty list makes position 0 the tile". They stay true without a limit, but I extend them with the limited case. The field comment on the new count says what `Integer.MAX_VALUE` means.

Tests should cover several cases. With no limit set, `getItemCount()` is `size + 1` and the last type is `TYPE_CAMERA`. With a limit equal to the size, the count equals the size and no position reports `TYPE_CAMERA`. With a limit of 0 and an empty list, the count is 0. Calling `delete` at the limit should notify one removal and one insertion at the new size. Below the limit it should notify only the removal. `setMaxCount` should notify removal or insertion at `list.size()` only when visibility actually flips. Finally, `canAddMore()` should agree with whether the tile exists for every combination tested.

Nothing public gets renamed. `setList`, `getData`, `remove`, `delete`, the two listener setters and the constructor keep their signatures, and the new members only add to the adapter.

@@ -1,11 +1,12 @@
 /*
- * Shows a club's albums in a RecyclerView grid, with one extra "add" tile after the last album.
- * The caller supplies the album list through setList and reads it back through getData. Every
- * position below the list size binds an album's cover, name and media count, and the position
- * equal to the list size binds the add icon. Clicks on an album and long presses on it go to
- * listeners set after construction, while the add tile calls the listener passed to the
- * constructor. The list is changed in place by delete, which also animates the row away, and by
- * remove, which does not notify.
+ * Shows a club's albums in a RecyclerView grid, followed by one extra "add" tile while the album
+ * count is below the limit set through setMaxCount (there is no limit by default). The caller
+ * supplies the album list through setList and reads it back through getData. Every position below
+ * the list size binds an album's cover, name and media count, and, while the tile is shown, the
+ * position equal to the list size binds the add icon. Clicks on an album and long presses on it go
+ * to listeners set after construction, while the add tile calls the listener passed to the
+ * constructor. The list is changed in place by delete, which also animates the row away and brings
+ * the add tile back when the list drops below the limit, and by remove, which does not notify.
  */
 package com.cyrolio.Club.Adapter;
 
@@ -51,6 +52,12 @@
      * calls it without a null check.
      */
     private               onAddPicClickListener        mOnAddPicClickListener;
+    /**
+     * Number of albums at which the add tile stops being offered: while the list is shorter the
+     * tile follows the last album, at or above it the tile is left out. Integer.MAX_VALUE means no
+     * limit, and zero or less hides the tile for good.
+     */
+    private               int                          mMaxCount      = Integer.MAX_VALUE;
 
     /**
      * Removes the album at position and tells RecyclerView. Positions outside the list, including
@@ -59,11 +66,16 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean addItemWasShown = canAddMore();
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds every row from the removed position onward, so click handlers and item
-                // types match the shifted indices and the add tile moves up by one.
-                notifyItemRangeChanged(position, list.size());
+                // Dropping below the limit brings the add tile back right after the last album.
+                if (!addItemWasShown && canAddMore()) {
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds every album from the removed position onward, so click handlers match
+                // the shifted indices; the add tile, if shown, is moved up by the removal above.
+                notifyItemRangeChanged(position, list.size() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +89,9 @@
 
     /**
      * Keeps the caller's list instance rather than a copy and does not notify, so the caller must
-     * refresh the adapter afterwards; getItemCount expects this list to be non-null.
+     * refresh the adapter afterwards; getItemCount expects this list to be non-null. On that
+     * refresh the add tile follows the new size against the limit; a list at or above the limit
+     * is still shown whole, only without the tile.
      */
     public void setList(List<ClubPhoto> list) {
         this.list = list;
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Unlike delete, this only edits the data, so the caller must notify the adapter itself.
+     * Unlike delete, this only edits the data, so the caller must notify the adapter itself. When
+     * the list drops below the limit the add tile reappears at the end as well, so a full refresh
+     * is the safe notification here.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
@@ -99,10 +115,38 @@
         }
     }
 
+    /**
+     * Sets how many albums the club may hold. While the list is shorter than this the add tile is
+     * shown after the last album; at or above it the tile is hidden. Albums already in the list are
+     * never dropped. Only the tile's slot is notified, and only when its visibility changes.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean addItemWasShown = canAddMore();
+        mMaxCount = maxCount;
+        boolean addItemShown = canAddMore();
+        if (addItemWasShown && !addItemShown) {
+            notifyItemRemoved(list.size());
+        } else if (!addItemWasShown && addItemShown) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether another album may be created, which is also whether the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return list.size() < mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile: 3 albums give 4 items, and position 3 is the tile.
-        return list.size() + 1;
+        // The add tile takes one extra slot while the list is below the limit: 3 albums give 4
+        // items with position 3 as the tile, or 3 items and no tile when the limit is 3.
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -143,10 +187,10 @@
      * 是否为最后的添加项
      */
     private boolean isShowAddItem(int position) {
-        // With 3 albums the size is 3, so only position 3 is the add tile; an empty list makes
-        // position 0 the tile.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // Only the slot right after the last album can be the tile, and only while it is shown:
+        // with 3 albums and no limit position 3 is the tile; an empty list makes position 0 the
+        // tile unless the limit is zero or less.
+        return canAddMore() && position == list.size();
     }
 
     @Override
@@ -156,7 +200,12 @@
             holder.mImg.setImageResource(R.mipmap.icon_add_photo);
             // The listener is attached on the image view, not the item view, so only the image
             // reacts on the add tile.
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.mImg.setOnClickListener(v -> {
+                // The list may have reached the limit since this tile was bound.
+                if (canAddMore()) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
         } else {
             ClubPhoto clubPhoto = list.get(position);
             // An entry with no cover is shown with an empty name, count and image before
